Merging a recording can damage the result of an earlier merge. Output is named by the time to the second, so two merges in the same second share one directory and file: a shorter second video keeps leftover bytes of the first, and a failed second merge deletes the first one's output. A failed merge also leaves the reported name and path pointing at a deleted file, beside the previous file's size. Every merge should get its own output, with names unchanged when there is no clash, and a failed merge should leave the last good output and its reported details intact.

The output location in mergeClips comes entirely from a timestamp in yyyyMMdd_HHmmss form. The session directory is the root path plus that timestamp, and the file is "video_" plus the timestamp plus the suffix. The comment there admits that merges within the same second share both names. Nothing afterwards treats the shared case specially, so the second merge simply walks into the first one's directory.

Sharing the file is worse than an ordinary overwrite. The file is created only if it does not exist, and it is then opened through a RandomAccessFile in "rw" mode, which does not truncate. Writing starts at the beginning and covers only as many bytes as the new container needs. If the first merge at 20240501_101500 wrote 5,000,000 bytes and the second writes 2,000,000, the file stays 5,000,000 bytes long with 3,000,000 stale bytes at the end, and outputSize records 5,000,000. The sending activity copies its media length from getOutputSize, so the wrong number travels further.

The failure path has a related fault. sessionCreated becomes true before the directory is created, without regard to whether that directory was already there. An IOException after that point makes the catch block discard the session directory. When the name is shared, that directory also holds the finished video of the earlier merge, so a failure in the second attempt destroys a result that had nothing wrong with it.

Even with distinct timestamps, a failure leaves the object inconsistent. sessionDir, outputName and outputPath are assigned before anything is written, while outputSize is assigned only after the channel is closed. Suppose a merge at 20240501_101500 succeeds and one at 20240501_101700 fails while writing. Today the name and path refer to the 101700 file, which the cleanup has just deleted, while the size still belongs to the 101500 file. I want those values to move together or not at all.

Truncating the file before writing would cure the stale tail, but it would still replace the first video, and a failed write would still lose it. Finer timestamps would make a clash rarer without excluding it, since the clock can be set back, and they would change every output name. I prefer to keep the present name whenever it is free and append a counter only when it is taken. The second merge in the example then goes into 20240501_101500_1, its file is named video_20240501_101500_1 plus the suffix, and its size is 2,000,000. The activity also passes the output name to insertVideo, so a distinct file name is useful there as well as on disk.

To claim the name I rely on the result of mkdirs and not on a separate existence check beforehand. It returns true only when the call itself made the directory, so two clippers working under one root cannot both believe they own the same name. When it returns false and the path exists, I try the next counter. When it returns false and nothing is there, the directory cannot be made at all, and looping would never end, so I throw an IOException. That lands in the existing catch block and mergeClips still returns false.

The merge then works with local values for the directory, name and path, and copies them into the fields once the channel has been closed. The local directory stays null until creation has succeeded, which makes it a natural replacement for the boolean: the catch block deletes something only if this merge made it. In the failing 101700 case, the fields keep the 101500 name, path and size, and that file stays on disk. If no merge has succeeded yet, the name and path keep whatever they held before, which for a new clipper is null.

Because the directory is always fresh, the check for an existing output file has no purpose left. Opening in "rw" mode creates the file, and a failure to do so is a FileNotFoundException, which is an IOException and follows the same cleanup path. I can therefore drop the explicit creation.

There is one consequence for discardSession. After a failed merge, sessionDir still names the last successful output, so an explicit discard then addresses that directory. That seems right for a user abandoning the recording, but callers that discard after a failure should probably be checked. Conversely, after two successful merges in one second, a discard concerns only the newer directory, just as it already does when the timestamps differ.

A test should pre-create the directory for the current timestamp, or run two merges within one second, and confirm that the first file is untouched and the second length matches its own content. Another should make a write fail after a successful merge and compare name, path, size and file presence before and after. A third should use a root where directories cannot be created and expect false. An ordinary merge should still produce the plain timestamp name.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Creates a directory for one merge under the root directory and returns its name: the
+     * timestamp itself, or the timestamp followed by _1, _2 and so on when that name is taken.
+     */
+    private String createSessionDirectory(String timestamp) throws IOException {
+        String name = timestamp;
+        int counter = 0;
+        File dir = new File(rootPath + File.separator + name);
+        // mkdirs returns true only when this call made the directory, so a directory that belongs
+        // to an earlier merge is never reused.
+        while (!dir.mkdirs()) {
+            if (!dir.exists()) {
+                throw new IOException("Unable to create session directory: " + dir);
+            }
+            counter++;
+            name = timestamp + "_" + counter;
+            dir = new File(rootPath + File.separator + name);
+        }
+        return name;
+    }
+
     public void removeMissingClips() {
         if (clips != null && clips.size() > 0) {
             for (Iterator<VideoClip> iterator = clips.iterator(); iterator.hasNext(); ) {
@@ -123,7 +144,8 @@
     public boolean mergeClips() {
         if (clips != null && clips.size() > 0) {
             List<Movie> movies = new LinkedList<>();
-            boolean sessionCreated = false;
+            // Directory made by this merge; stays null until it has been created.
+            String newSessionDir = null;
             try {
                 for (VideoClip clip : clips) {
                     if (clip == null) {
@@ -163,18 +185,15 @@
 
                 String timestamp = TimeUtils.formatTimestampWithPattern(System.currentTimeMillis() + "", "yyyyMMdd_HHmmss");
                 // The directory and file name use the current time to the second in
-                // yyyyMMdd_HHmmss form, so merges within the same second share them.
-                sessionDir = rootPath + File.separator + timestamp;
-                // Set before the directory is created, so any IOException after this point makes
-                // the catch block delete the session directory.
-                sessionCreated = true;
-                createDirectory(sessionDir);
-                outputName = "video_" + timestamp + suffix;
-                outputPath = sessionDir + File.separator + outputName;
-                File outputFile = new File(outputPath);
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                }
+                // yyyyMMdd_HHmmss form, with a counter appended when that name is taken.
+                String sessionName = createSessionDirectory(timestamp);
+                // Set once the directory exists, so any IOException after this point makes the
+                // catch block delete it.
+                newSessionDir = rootPath + File.separator + sessionName;
+                String newOutputName = "video_" + sessionName + suffix;
+                String newOutputPath = newSessionDir + File.separator + newOutputName;
+                // The directory is new, so the file starts empty; opening it below creates it.
+                File outputFile = new File(newOutputPath);
                 // The channel is closed in its own finally so the file handle is released even
                 // when building or writing fails.
                 FileChannel fc = new RandomAccessFile(outputFile, "rw").getChannel();
@@ -183,13 +202,19 @@
                 } finally {
                     fc.close();
                 }
+                // Assigned only after a successful write, so a failed merge leaves the details of
+                // the previous output as they were.
+                sessionDir = newSessionDir;
+                outputName = newOutputName;
+                outputPath = newOutputPath;
                 // Read after the channel is closed, so it measures the fully written file.
                 outputSize = outputFile.length();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (sessionCreated) {
-                    discardSession();
+                // Removes only what this merge made; the output of an earlier merge stays.
+                if (newSessionDir != null) {
+                    deleteDirectory(newSessionDir);
                 }
             } finally {
                 // The clips' files are read until the merged file is written; closing a track
